The recorder always repeats the audio track when it is shorter than the template. A three-second jingle under a ten-second template plays more than three times, and the caller has no way to stop that. Some templates need the sound to play once and then leave the rest of the video silent. The video length must stay the same either way.

Callers should be able to choose whether a short track repeats or plays once. The current repeating behaviour stays the default, so existing calls produce the same files as today.

The audio path in muxVideoAndAudio first decodes the source into a raw PCM file. It then reads that file in chunks of up to 4096 bytes into the AAC encoder. When inputStream.read returns -1, the code rewinds the channel to position 0 and sets endOfAudioFile. That skips the output dequeue for this pass and breaks out to the muxer-start block. Because audiodata is never reset, sampletime keeps rising across the rewind. The repeated audio therefore gets increasing timestamps until an encoded buffer reaches 1000000 * durationSec, and that buffer sets hasFinishedAudioEncoding. Reaching the time limit is the only way the audio can end, so looping is built into the method and not a choice anyone makes.

The natural alternative to rewinding is to end the encoder's input. The file already uses that pattern in decodeAudioToFile, where an empty buffer flagged BUFFER_FLAG_END_OF_STREAM is queued once readSampleData runs out. On the AAC side the output branch already handles the result. After releasing each data buffer it checks for BUFFER_FLAG_END_OF_STREAM and sets hasFinishedAudioEncoding. When the read hits -1 and looping is off, I can queue an empty end-of-stream buffer stamped with the current sampletime. After that the encoder must take no further input, which needs one more local flag, audioInputDone. When it is set, the input dequeue is skipped and inputIndex stays -1, so each audio pass only drains output.

I leave endOfAudioFile false on that path on purpose. That way the same pass goes on to dequeue output. The inner while keeps repeating on INFO_TRY_AGAIN_LATER and on every data buffer, because both end in continue. It leaves only on a format change, a codec-config buffer, or once hasFinishedAudioEncoding is set and the guard fails. After the end-of-stream buffer, draining continues until the flag comes back. Then audio is finished, the muxer-start block runs, and the loop breaks. The outer loop's exit condition is unchanged. It returns once video is finished and audio is finished, and audio now finishes either at the time limit or at end-of-stream.

The option is a public boolean, loopAudio, defaulting to true, next to the other public settings such as mirror and hasAudio. A field alone would work, since a caller can set it on the instance before calling recordVideo. The existing 16-argument recordVideo takes everything else as a parameter, though, so I also add a 17-argument form that sets loopAudio and delegates. The existing call site, new VideoRecorder() followed by the 16-argument recordVideo, still compiles to the same method. It also still gets looping, because nothing in that method touches the new field. The overload needs no SneakyThrows, because the call it delegates to declares no checked exceptions. The field is not reset per call. A reused instance keeps whatever the last call set, unlike hasAudio, which recordVideo forces to true each time. The caller creates a fresh recorder per recording, so that is acceptable, and I say so in the javadoc.

Take 44100 Hz stereo, so byteRate is 176400. The decoded file is 529200 bytes, three seconds. The template gives durationSec 10.0 at 15 fps, so framecount is 150. With today's lines the read hits -1 after 529200 bytes with sampletime at 3,000,000 µs. The file rewinds and is read again with timestamps continuing past 3 s, about three and a third times in total. The first encoded buffer at or beyond 10,000,000 µs then ends audio. With loopAudio false, the same read queues an end-of-stream buffer at 3,000,000 µs. The encoder flushes its last frames and reports end-of-stream, and audio ends near three seconds. The video still gets its 150 frames, so the file is ten seconds long with the last seven silent.

If the track is longer than the template, say twelve seconds under ten, both settings behave the same. The time limit sets hasFinishedAudioEncoding while input is probably still well short of the file's end, so the rewind or end-of-stream path is never reached. Output is unchanged for long tracks.

There is an edge case with an empty PCM file. With looping, every read returns -1 and every pass rewinds without ever dequeuing output. The audio format is probably never learned, so the muxer never starts. With loopAudio false, the end-of-stream buffer is queued at sampletime 0 on the first input. The encoder should then emit its format change and an empty end-of-stream buffer, which lets the muxer start and the recording finish. That still has to be checked on a device. I do not change the looping path, so that behaviour stays exactly as it is.

Timestamps stay monotonic. The end-of-stream buffer carries no data, and the output branch only writes when bufferInfo.size is nonzero and audioChannelIndex is valid. The previousAudioTime check still guards every written sample. An end-of-stream buffer arriving past the time limit just sets the finished flag through the existing else branch or the flag check.

I also update the comments that the change makes incomplete. The class header currently implies only one audio behaviour, and the rewind comment says a short track loops. Both now mention the option.

A test should record a three-second tone under a ten-second template with loopAudio false. It should check that the muxed audio track's last sample time is near three seconds and that the video track still spans ten seconds. The same input with the default should give audio samples up to just under ten seconds. A long track should give identical audio under both settings.

@@ -5,7 +5,9 @@
  * surface FrameRenderer draws on. muxVideoAndAudio decodes the audio to a raw temporary file
  * through decodeAudioToFile, re-encodes it with the AAC encoder from createAacEncoder, and
  * interleaves both streams into a MediaMuxer. The static codec settings are shared by all
- * instances and are overwritten on every recordVideo call.
+ * instances and are overwritten on every recordVideo call. A decoded track shorter than the
+ * template repeats from its start unless loopAudio is false, in which case it plays once and the
+ * rest of the video is silent.
  */
 package app.video.recorder;
 
@@ -67,6 +69,12 @@
 	public boolean mirror;
 	public boolean recording = false;
 	public boolean hasAudio;
+	/**
+	 * When true, a decoded track shorter than durationSec is repeated from its start until the
+	 * video length is reached. When false, the audio is played once and the rest of the video is
+	 * silent. recordVideo does not reset it, so a reused instance keeps the last value set.
+	 */
+	public boolean loopAudio = true;
 
 	public int encodeQuality = 1;
 	public String imagePath = null;
@@ -141,6 +149,19 @@
 	}
 
 	/**
+	 * Same as the other recordVideo, but sets loopAudio first, so a short audio track can be
+	 * played once instead of repeated.
+	 */
+	public boolean recordVideo(final float backgroundOpacity, final String imagePath,	final String text, final String audioPath, int audioResId,
+			Context ctx, int frameWidth, int frameHeight, int videoWidth, int videoHeight, int colorOptionId,
+			int templateId, String fontName, String outputPath, int encodeQuality, boolean mirror, boolean loopAudio) 
+	{
+		this.loopAudio = loopAudio;
+		return recordVideo(backgroundOpacity, imagePath, text, audioPath, audioResId, ctx, frameWidth, frameHeight,
+				videoWidth, videoHeight, colorOptionId, templateId, fontName, outputPath, encodeQuality, mirror);
+	}
+
+	/**
 	 * Catches every Throwable from the recording so the joining thread can rethrow it, instead of
 	 * letting it end the worker uncaught.
 	 */
@@ -381,6 +402,8 @@
 		MediaFormat audioFormat = null;
 		int audioChannelIndex = -1;
 		long sampletime = 0;
+		// Set once end-of-stream has been queued to the AAC encoder (only when loopAudio is false).
+		boolean audioInputDone = false;
 
 		try {
 			// With no frames to draw (durationSec 0), the end of input is signalled at once.
@@ -486,7 +509,12 @@
 					{
 						boolean endOfAudioFile = false;
 						try {
-							int inputIndex = AACEncoder.dequeueInputBuffer(10000);
+							int inputIndex = -1;
+							// After end-of-stream has been queued the encoder takes no more input;
+							// the pass only drains its output.
+							if (!audioInputDone) {
+								inputIndex = AACEncoder.dequeueInputBuffer(10000);
+							}
 							if (inputIndex >= 0) {
 								ByteBuffer inputBuffer = inputBuffers[inputIndex];
 								inputBuffer.clear();
@@ -497,12 +525,19 @@
 								// Reads up to 4096 bytes of PCM into ab; each read fills at most
 								// one encoder input buffer.
 								int read = inputStream.read(ab);
-								if (read == -1) {
+								if (read == -1 && !loopAudio) {
+									// Play the decoded audio once: an empty end-of-stream buffer,
+									// stamped after the last queued byte, lets the encoder drain.
+									// endOfAudioFile stays false, so the output is dequeued in
+									// this same pass until the flag comes back.
+									AACEncoder.queueInputBuffer(inputIndex, 0, 0, sampletime, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+									audioInputDone = true;
+								} else if (read == -1) {
 									// start over at the beginning of the decoded audio
 									inputStream.getChannel().position(0);
 									// This pass skips the output dequeue. Because audiodata is not
-									// reset, the repeated audio keeps rising timestamps, so a
-									// short track loops until durationSec is reached.
+									// reset, the repeated audio keeps rising timestamps, so with
+									// loopAudio a short track loops until durationSec is reached.
 									endOfAudioFile = true;
 								} else {
 									inputBuffer.put(ab, 0, read);
